loadRoutes can be called for one place while a load for another is still running, and the list that arrives last wins, even when it belongs to the place requested first. A failed load also leaves the previous list in place, and a screen cannot tell which place that list belongs to. Only the most recently started load should be allowed to replace the routes; an overtaken load should finish quietly and store nothing. Screens should be able to observe, read-only, whether the newest load is running, done or failed, and for which place. Errors and cancellation must still reach the caller.

Today loadRoutes fetches a list with first() and then calls loadedRoutesFlow.emit with it unconditionally. Nothing ties the emitted list to the placeId that was asked for, and nothing checks whether another call has started in the meantime. Because loadedRoutesFlow has replay = 1, whatever is emitted last is also what every new collector receives.

Take loadRoutes(103) on a slow connection, followed by loadRoutes(7), which answers first. The present code emits the list for 7 and then the list for 103, so the flow ends up replaying the routes of 103 although 7 was requested last. With the new code the call for 103 finds that it is no longer the newest load, returns normally and emits nothing. The list for 7 stays in the flow, and the observable state says that place 7 is loaded.

The second gap is about failure. Suppose 103 is loaded and loadRoutes(7) then meets a source that completes empty. As the existing comment says, first() throws NoSuchElementException, so the emit is never reached and the replayed list is still the one for 103. The caller gets the exception, but anything that only collects the flows has no sign that its list belongs to another place. In the new code the same exception is still thrown, and the state becomes Failed with placeId 7 and that exception as its cause.

Both gaps have the same root, which is that the class does not record which load is current, so I want one piece of state to serve both. Each call creates its own LoadState.Loading and puts it into currentLoad. That object is the load's token: as long as currentLoad still holds that same instance, the load is the newest one. A separate counter would also work, but then the counter and the published state could disagree for a moment. Loading has to be an ordinary class and not a data class, because two overlapping loads of the same place would otherwise compare equal, and compareAndSet would let the older one finish the newer one's state.

Checking the token and then emitting is not enough alone. A load could pass the check, be paused, and emit only after a newer load has already finished. I therefore put the check and the emit under a Mutex. If a newer load starts after the check, it can fetch freely, but it has to wait for the lock before it emits, so its list always lands second. Starting a load does not take the lock, so a slow collector of loadedRoutesFlow cannot delay the moment when a new request is announced.

Within the lock the list is emitted before the state moves to Loaded. Someone who sees Loaded(7) can therefore rely on the list for 7 already being in loadedRoutesFlow. timetableRoutes passes that list through further stages, so its output may follow slightly later, and the comment on the state speaks only of the list being stored. The move to Loaded uses compareAndSet, so a load that is overtaken while it emits does not overwrite the newer Loading.

Cancellation needs its own treatment. A cancelled call has not failed, and showing an error for it would be wrong, yet leaving the state at Loading would suggest work that no longer exists. It goes back to Idle, and the CancellationException is rethrown like every other throwable. This transition also uses compareAndSet, so cancelling or failing an overtaken load leaves the state of the newer one alone. The try block covers the wait for the lock and the emit as well as the fetch, because all of them can be cancelled.

The signature of loadRoutes stays as it is, since DelayedStartContinuation calls it with a Long and a continuation. The fetch itself moves into a private suspend function that returns the list where the emit used to be, which keeps the ordering logic readable. The state is exposed as a StateFlow while the mutable flow stays private, because the ordering now depends on nobody else writing to it. The comment at the top of the source has to mention that an overtaken list is not stored.

Tests should control when each source emits. One should start 103, start 7, finish 7 and then 103, and check that the replayed list is the one for 7 and that the state is Loaded(7). Two overlapping loads of the same place deserve a case too, because they pin the identity comparison. Further cases should cover an empty source, which must give Failed and still throw, and a cancelled load, which must give Idle. A single load must still emit its list as it does now.

@@ -2,7 +2,8 @@
  * Fetches a place's routes and republishes them for display. loadRoutes takes the first route list
  * from the client, passes it through a TripleIndexFlow stage with index 0 and stores it in
  * loadedRoutesFlow. timetableRoutes pairs that list with the favorite ids and passes it through
- * stages 1 and 2.
+ * stages 1 and 2. loadState reports the place and the outcome of the newest load; the list of a
+ * load that a newer one has overtaken is not stored.
  */
 package app.nexttime
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the timetable routes of a place and filters them for display.
@@ -46,6 +51,17 @@
      */
     val loadedRoutesFlow = MutableSharedFlow<List<TimetableRouteInfo>>(replay = 1)
 
+    // Holds the Loading instance of the newest load until that load ends
+    private val currentLoad = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    // Makes "is this still the newest load" and the emit that follows one step
+    private val publishMutex = Mutex()
+
+    /**
+     * State of the most recently started load. Loaded is set once the list is in loadedRoutesFlow.
+     */
+    val loadState: StateFlow<LoadState> = currentLoad
+
     /**
      * Favorite id changes re-trigger combine, but only the route list is passed on, and
      * consecutive equal lists are dropped.
@@ -64,6 +80,25 @@
     suspend fun loadRoutes(
             placeId: Long
     ) {
+        val loading = LoadState.Loading(placeId)
+        currentLoad.value = loading
+        try {
+            val routes = fetchRoutes(placeId)
+            publishMutex.withLock {
+                // A load that a newer one has overtaken must not replace the newer list.
+                if (currentLoad.value === loading) {
+                    loadedRoutesFlow.emit(routes)
+                    currentLoad.compareAndSet(loading, LoadState.Loaded(placeId))
+                }
+            }
+        } catch (e: Throwable) {
+            val ended = if (e is CancellationException) LoadState.Idle else LoadState.Failed(placeId, e)
+            currentLoad.compareAndSet(loading, ended)
+            throw e
+        }
+    }
+
+    private suspend fun fetchRoutes(placeId: Long): List<TimetableRouteInfo> {
         // first() suspends until the client emits, cancels the source after one list and throws
         // NoSuchElementException if it completes empty.
         val routes = TripleIndexFlow(
@@ -75,6 +110,18 @@
         ).flowOn(dispatchers.default)
             .first()
 
-        loadedRoutesFlow.emit(routes as List<TimetableRouteInfo>)
+        return routes as List<TimetableRouteInfo>
+    }
+
+    sealed class LoadState {
+        /** No load has started yet, or the newest one was cancelled. */
+        object Idle : LoadState()
+
+        /** Not a data class: overlapping loads of the same place must stay distinguishable. */
+        class Loading(val placeId: Long) : LoadState()
+
+        data class Loaded(val placeId: Long) : LoadState()
+
+        data class Failed(val placeId: Long, val cause: Throwable) : LoadState()
     }
 }
